Adding or changing a shopping list item only works by tapping the small add icon next to the text fields. Pressing the keyboard's done or enter key in the name or quantity field does nothing useful, so the keyboard has to be dismissed and the icon hunted for. Pressing done or enter in either field should submit the row exactly as the add icon does.

In edit mode, `onBindViewHolder` fills `et_pieces` and `et_name` from the item. The only way to submit is the click listener on `iv_add`, which calls `AddOrUpdateItem(viewHolder, shoppingListRows.get(viewHolder.getAdapterPosition()))`. That method already does everything needed. It shows a dialog for an empty name. It inserts when the ID is 0, and otherwise it updates and leaves edit mode. Neither text field has an editor action listener, so the keyboard's action key gives no submit path. Typing an item and pressing done feels like it should save it, and here it does not.

I want the keyboard to reuse the icon's path rather than start a second one. One `TextView.OnEditorActionListener` can be built per bind, attached to both fields, and made to call `AddOrUpdateItem` with the holder's current adapter position, just as the icon does. I also set `EditorInfo.IME_ACTION_DONE` on both fields, so the soft keyboard shows a done key instead of moving focus. I chose not to submit only from the name field. The quantity may be the last field a user touches, and the empty-name check in `AddOrUpdateItem` already covers submitting from the quantity field while the name is blank.

The listener accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter `KeyEvent`, which arrives with a different action ID. A hardware Enter produces both a down and an up event. If both acted, an insert would be sent twice. So only `ACTION_DOWN` submits, and the up event is consumed so that the widget does not act on it. Other action IDs return false and keep their default behaviour. If the holder has no adapter position, as happens while the row is being removed, the listener returns true without touching the list and does not call `get(-1)`.

Nothing else in the class has to change. The insert still sets `addItem` and delegates to `processFinish`. The update still goes to `ignoreReply` and rebinds. One behaviour is carried over rather than fixed: before the reread replaces the rows, pressing done twice on a blank row sends two inserts, just as tapping the icon twice does today. The listener stays attached while the row is in read mode. That is harmless, because `rl_editRow` is then gone and its fields cannot take focus. Imports for `KeyEvent` and `EditorInfo` are needed.

Here are two examples. A blank top row with ID 0 has "Milk" in `et_name` and "2 l" in `et_pieces`. Today, pressing done on the keyboard sends nothing. With the listener, `AddOrUpdateItem` runs, sees ID 0, and sends the insert, and the reread then rebuilds the rows. For an existing item with an empty name, done now raises the `R.string.error_new_item` dialog and leaves the row in edit mode. A test should check that one hardware Enter press gives exactly one call, that a soft done gives one call, and that an empty name gives only the dialog.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,6 +130,30 @@
                         AddOrUpdateItem(viewHolder, shoppingListRows.get(viewHolder.getAdapterPosition()));
                     }
                 });
+                // The keyboard's done key, or a hardware Enter, in either field submits the row
+                // just like the add icon. Only the key-down of Enter acts, so one press sends one
+                // request.
+                TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        AddOrUpdateItem(viewHolder, shoppingListRows.get(viewHolder.getAdapterPosition()));
+                        return true;
+                    }
+                };
+                viewHolder.et_pieces.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                viewHolder.et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                viewHolder.et_pieces.setOnEditorActionListener(submitOnDone);
+                viewHolder.et_name.setOnEditorActionListener(submitOnDone);
             }else {
                 viewHolder.rl_row.setVisibility(View.VISIBLE);
                 viewHolder.rl_editRow.setVisibility(View.GONE);
